Product search in the picker is too literal. A name is found only when it holds the typed text with the same capitals and the words in the same order, so "oil massage" misses "Massage with Oil". Search should ignore case, accept several words in any order, separated by ordinary or full-width spaces, and require all of them. Exact names should come first, then names starting with the typed text, then the rest in their current order. An empty or blank keyword should end the search and show every loaded product again.

The match in search is a single test, childName.contains(keyword) || childName.equals(keyword), on the raw strings. The second half adds nothing, since a string that equals the keyword also contains it. So the whole typed text has to occur in the name as one unbroken, case-exact run. Someone choosing a product rarely remembers its capitals or its word order, and that is where this rule fails.

Take a keyword of "oil massage" and three products in list order: "Massage with Oil", "Oil Massage Plus" and "oil massage". Under the present test only "oil massage" passes: the first has the words the other way round, and the second differs in capitals. With the new rule all three pass, and they come out as "oil massage", "Oil Massage Plus", "Massage with Oil".

I split the keyword into words and require each one to occur in the name. Requiring all of them, not any of them, keeps the search a way of narrowing: each further word can only shrink the result. Both sides go through toLowerCase(Locale.ROOT), because the device locale could otherwise change how some letters fold, and the same keyword would then behave differently from one phone to the next. A repeated word is harmless, since it only asks the same question twice.

The separator needs some care. Input methods for Chinese often produce the full-width space, U+3000, and how the regex class \s treats that character depends on the regex engine. I name it explicitly beside \s in the split pattern, so the outcome does not rest on that difference. A leading space makes split return an empty first piece, and because every name contains the empty string, I drop such pieces before they count as words.

A looser match returns more products, so order starts to matter. If an exact name sits below several names that merely mention the same words, the wider search is less useful than the strict one. I therefore want three levels: the name equals the typed text, the name starts with it, or the words are somewhere inside. The typed text for this comparison is the words joined by single spaces, so extra spaces or a full-width one in the keyword do not cost a product its place. The name itself is only lowercased, so a name with a double space inside still matches on its words but lands in the last group.

For the ordering I considered sorting the result with a comparator on rank. That would work, but it needs the rank stored with each entry or computed again on every comparison. Three lists filled in one pass and then appended do the same job more plainly. The loop walks oldList by index, so entries within each group keep the order they already have. Exact matches go straight into filtList, and the other two lists are added to it before it is published, so filterListObser is still set once with a finished list.

The rank comes from one helper that answers both whether a name matches and how closely. Keeping the two answers together means a name is lowercased once, and there is no second condition that could drift away from the first. The levels are small named constants, because a bare 0, 1 or 2 in the loop would tell a reader nothing. RANK_NONE falls through all three branches, so a name that fails on any word is simply left out.

The empty keyword is the other gap. At present that branch sets isFilterObser to false and returns, leaving filterListObser holding whatever the last search put there. PickProductFragment does set filterListObser back to allChildListObser itself, and it recomputes ischildEmptyObser too, probably for a cleared search box. A keyword of only spaces is different: TextUtils.isEmpty(" ") is false, so today it goes on as a real search for a space.

Once the keyword is split, a blank one yields no words, just like an empty one or null. If that case only cleared the flag, a user who had narrowed the list and then typed a space would be left with a narrowed list and the filter marked as off. So the branch also puts the full list back. This agrees with what the fragment sets by hand, so doing it in both places does no harm, and callers need no change.

Restoring must not disturb the state before any products have arrived. The full list may then be null or empty, and setting ischildEmptyObser to true at that moment could put up an empty view too early. The helper therefore returns without touching anything when there is nothing to show. When there are products, it sets ischildEmptyObser to false, which is necessary after a search that found nothing.

The public side stays as it is: search keeps its name, takes no arguments and still reads keyWordsObser, and the two helpers that do the matching are private, as is the one that restores the list. The fragment reads filterListObser for its adapter, so it picks up both the wider result and the new order. The comment on search speaks of a case-sensitive substring and of a flag that is only cleared, and the summary above the class says names contain the keyword. Both would become false, so both are reworded.

A test should load the three names above and check the exact order for "oil massage", then repeat it with capitals, with a full-width space between the words and with spaces around them, expecting the same list each time. Another should check that "oil scrub" leaves all three out and sets ischildEmptyObser to true. After that, a keyword of two spaces should bring the whole list back, with both isFilterObser and ischildEmptyObser false. A last case should run a blank search before anything is loaded and find filterListObser and ischildEmptyObser untouched. Since the code uses TextUtils, these tests probably need an Android runtime or a stand-in for it.

@@ -3,7 +3,8 @@
  * object from the screen arguments, and flag 99 shows that object as a target user. productList
  * sends the request, and productListRsp flattens every category's products into one sorted list of
  * category and product pairs. The whole list is shown at once, with no paging. search narrows
- * filterListObser to the products whose names contain the keyword.
+ * filterListObser to the products whose names contain every word of the keyword, ignoring case,
+ * and puts the closest matches first.
  */
 package com.peldalia.ddac.ui.state.product;
 
@@ -29,8 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PickProductVM extends BaseViewModel {
+
+    // How closely a product name matches the keyword, see matchRank.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     public final ObservableField<String> keyWordsObser = new ObservableField<>();
     /**
@@ -150,14 +158,18 @@
     }
 
     /**
-     * Matches by case-sensitive substring on the product name over the full list. An empty keyword
-     * only clears the filter flag, and an empty full list leaves filterListObser unchanged.
+     * Keeps the products of the full list whose names contain every word of the keyword, in any
+     * order and ignoring case. Exact names come first, then names starting with the keyword, then
+     * the rest; each group keeps the order of the full list. An empty or blank keyword clears the
+     * filter flag and shows the full list again. An empty full list leaves filterListObser
+     * unchanged.
      */
     public void search() {
-        String keyword = keyWordsObser.get();
-
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> words = splitKeyword(keyWordsObser.get());
+
+        if (words.isEmpty()) {
             isFilterObser.set(false);
+            showAllChildren();
             return;
         }
 
@@ -169,7 +181,10 @@
             return;
         }
 
+        // Exact matches go straight into filtList, the other two groups are appended after the loop.
         List<ServiceSearchResultInfo> filtList = new ArrayList<>();
+        List<ServiceSearchResultInfo> startList = new ArrayList<>();
+        List<ServiceSearchResultInfo> insideList = new ArrayList<>();
 
         for (int i = 0; i < oldList.size(); i++) {
             ServiceChildInfo childInfo = oldList.get(i).childInfo;
@@ -178,13 +193,64 @@
             if (isEmpty(childName))
                 continue;
 
-            if (childName.contains(keyword) || childName.equals(keyword)) {
+            int rank = matchRank(childName, words);
+            if (rank == RANK_EXACT) {
                 filtList.add(oldList.get(i));
-            }
-        }
+            } else if (rank == RANK_START) {
+                startList.add(oldList.get(i));
+            } else if (rank == RANK_INSIDE) {
+                insideList.add(oldList.get(i));
+            }
+        }
+        filtList.addAll(startList);
+        filtList.addAll(insideList);
         filterListObser.set(filtList);
         ischildEmptyObser.set(ListUtil.isEmpty(filtList));
     }
 
+    /**
+     * Does nothing while there are no products to show.
+     */
+    private void showAllChildren() {
+        List<ServiceSearchResultInfo> allList = allChildListObser.get();
+        if (ListUtil.isEmpty(allList)) {
+            return;
+        }
+        filterListObser.set(allList);
+        ischildEmptyObser.set(false);
+    }
+
+    /**
+     * Lower-case words of the keyword, split at ordinary and full-width spaces. A null, empty or
+     * blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private int matchRank(String childName, List<String> words) {
+        String name = childName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        String phrase = TextUtils.join(" ", words);
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        return name.startsWith(phrase) ? RANK_START : RANK_INSIDE;
+    }
+
 
 }
